Callers of the text and image send methods learn when a request is about to start, but not when the reply begins to arrive. A chat screen therefore cannot move from a waiting state to a replying state at the right moment.

Let callers of both methods optionally be told when the first visible text of a reply arrives, just before that text goes to the throttle. Empty or whitespace-only chunks should not count. The notice should come at most once per send, including when an expired token forces a retry. Chunk forwarding and existing calls should stay as they are.

Both send methods take an onGeneratingStarted callback, and the header comment gives the order: it is called first, and then the stream starts. The callback therefore means that a request is about to go out. It says nothing about the reply. Between that call and the first piece of text, the server may take a noticeable time, and the caller has no signal for the end of that wait.

The information does exist inside these methods. Every onDelta lambda receives each chunk as it arrives and passes it to forwardTextChunk or forwardImageChunk together with the StreamThrottle. Nothing else happens there, so the arrival of the first chunk goes unremarked. A caller could try to infer it from what the throttle emits, but a throttle probably holds text back for a while, so that moment would be late. It would also tie the screen state to the throttle's timing.

I want an optional callback, onReplyStarted, on both sendTextMessage and sendImageMessage. Its default is an empty lambda, so a caller that does not care passes nothing and gets the same chunks as today. Adding it to only one method would be awkward, because the waiting period exists for text and image messages alike, and an image reply may well take longer to begin.

The rule for what counts as a start needs some care. The simplest choice is the very first chunk, but a stream can open with an empty string or a line break. If the screen leaves its waiting state on such a chunk, the user sees an empty reply. I therefore count only a chunk for which isBlank is false. Blank chunks still go to the throttle unchanged, because they may be part of the reply's formatting.

Take a text reply that arrives as an empty chunk, then a line break, then "Hello", then " there". Under the present lines all four chunks go to forwardTextChunk in that order, and the caller hears nothing about the start. Under the new lines the same four chunks go to forwardTextChunk in the same order. In addition, onReplyStarted runs once, when "Hello" arrives and before "Hello" is forwarded. The chunk " there" is not blank either, but the signal has already been given by then.

The second case is an expired token. According to the header comment, a 401 leads to a refresh, a second start signal and one retry with the same body. So onGeneratingStarted can run twice in one send. For the new callback I want at most one call per send, because the user is waiting for one reply however many requests it takes. If the first attempt is refused with a 401 before any text arrives, and the retry then delivers "Sure", the callback runs once, on "Sure".

That rule decides where the state lives. I create one ReplyStartSignal at the top of each send method, before the request or upload is built, and both the first attempt's lambda and the retry's lambda use it. A flag declared separately for each attempt would also work when the first attempt delivers nothing. It would not guarantee a single call if an attempt had already produced text, and it would mean more setup in each branch.

I considered putting the check inside forwardTextChunk and forwardImageChunk, since every chunk passes through them. They are static helpers that take only a throttle and a chunk, and SendMessageStepFunction calls both of them with exactly those two arguments. They also have no place to remember whether a reply has begun. Changing them would disturb that caller for no benefit, so the helpers stay as they are and the lambdas call the signal just before them.

A small private class is a better fit than four copies of a flag check. It holds the callback and one boolean, and its onChunk method either returns early or sets the boolean and runs the callback. The flag is set before the callback runs, so the signal counts as given even if the callback throws. I do not add locking, because the chunks of one stream are probably delivered one after another. The callback runs wherever onDelta runs, so a caller that touches UI state from it should still check which thread that is.

The position of the new parameter matters for source compatibility. I place it between onRequestId and onGeneratingStarted, so that onGeneratingStarted remains the last parameter and a call that passes it as a trailing lambda still compiles. Putting the new parameter last would break such a call. The cost falls on a call that passes every argument by position. With parameter lists this long, callers probably use names, but the call sites still have to be checked for that.

Calling the signal before forwarding, and not after, is deliberate. The caller can then switch its state first and be ready for text when the throttle releases it. In the other order, a throttle that passes its first chunk on immediately could show text while the screen still says it is waiting. The header comment describes the sequence of a send, so it should mention the new step too. The constructor does not change, which keeps SendMessageUseCase_Factory valid with its three arguments.

A test should feed the chunks from the example above and check that the callback runs once, after the two blank chunks and before "Hello" reaches the throttle, and that the throttle receives all four chunks in order. A second test should answer the first request with a 401 and stream text on the retry, expecting two calls of onGeneratingStarted and one of onReplyStarted. A reply made only of blank chunks should produce no call. Each case is worth running for both send methods, because their lambdas are separate and one could be missed.

@@ -2,9 +2,10 @@
  * Sends chat messages, either text or an image with text, as streaming HTTP requests, hands each
  * streamed chunk to a StreamThrottle, and turns failures into user-facing strings. Each send
  * method builds its request once and reads the access token from SessionStore. It then calls
- * onGeneratingStarted and starts the stream. On a 401 it refreshes through FeroApi, writes both
- * new tokens back to the shared session, signals start again and retries once with the same body
- * and idempotency key. Any other HTTP error is reported and rethrown, and generateErrorMessage
+ * onGeneratingStarted and starts the stream, and calls onReplyStarted when the first visible text
+ * of the reply arrives. On a 401 it refreshes through FeroApi, writes both new tokens back to the
+ * shared session, signals start again and retries once with the same body and idempotency key. Any
+ * other HTTP error is reported and rethrown, and generateErrorMessage
  * maps these exceptions to display text.
  */
 package com.quaneno.app.ui.viewmodels.chat.usecases
@@ -56,8 +57,15 @@
         streamThrottle: StreamThrottle,
         structuredContent: JsonObject? = null,
         onRequestId: (String) -> Unit,
+        // Runs at most once per send, when the first chunk with visible text arrives and just
+        // before the throttle receives it. Blank chunks do not trigger it.
+        onReplyStarted: () -> Unit = {},
+        // Stays last so that callers can pass it as a trailing lambda.
         onGeneratingStarted: () -> Unit,
     ): ChatResponse {
+        // Shared by the first attempt and the retry, so a refreshed token cannot cause a second
+        // onReplyStarted call.
+        val replyStart = ReplyStartSignal(onReplyStarted)
         // Built before the try so the retry sends the identical request object rather than
         // rebuilding it.
         val request = ChatRequest(
@@ -87,6 +95,7 @@
                 idempotencyKey = idem,
                 onRequestId = { onRequestId(it ?: requestId) },
                 onDelta = { chunk ->
+                    replyStart.onChunk(chunk)
                     forwardTextChunk(streamThrottle, chunk)
                 },
             )
@@ -117,7 +126,10 @@
                 body = request,
                 idempotencyKey = idem,
                 onRequestId = { onRequestId(it ?: requestId) },
-                onDelta = { chunk -> forwardTextChunk(streamThrottle, chunk) },
+                onDelta = { chunk ->
+                    replyStart.onChunk(chunk)
+                    forwardTextChunk(streamThrottle, chunk)
+                },
             )
         }
     }
@@ -136,8 +148,14 @@
         idem: String,
         streamThrottle: StreamThrottle,
         onRequestId: (String?) -> Unit,
+        // Same contract as in sendTextMessage: at most once per send, on the first chunk with
+        // visible text.
+        onReplyStarted: () -> Unit = {},
+        // Stays last so that callers can pass it as a trailing lambda.
         onGeneratingStarted: () -> Unit,
     ): ChatResponse {
+        // Shared by the first attempt and the retry, as in sendTextMessage.
+        val replyStart = ReplyStartSignal(onReplyStarted)
         // The upload points at image.file, so the retry sends the same file again; it must still
         // exist after the first attempt.
         val upload = ChatImageUpload(
@@ -166,6 +184,7 @@
                 idempotencyKey = idem,
                 onRequestId = { onRequestId(it) },
                 onDelta = { chunk ->
+                    replyStart.onChunk(chunk)
                     forwardImageChunk(streamThrottle, chunk)
                 },
             )
@@ -188,7 +207,10 @@
                 upload = upload,
                 idempotencyKey = idem,
                 onRequestId = { onRequestId(it) },
-                onDelta = { chunk -> forwardImageChunk(streamThrottle, chunk) },
+                onDelta = { chunk ->
+                    replyStart.onChunk(chunk)
+                    forwardImageChunk(streamThrottle, chunk)
+                },
             )
         }
     }
@@ -228,6 +250,24 @@
     }
 
     /**
+     * Watches the chunks of one send and reports the first one that holds visible text. One
+     * instance covers every attempt of that send, so the callback runs at most once.
+     */
+    private class ReplyStartSignal(private val onReplyStarted: () -> Unit) {
+        private var started = false
+
+        /** Only inspects the chunk; forwarding it to the throttle is left to the stream lambda. */
+        fun onChunk(chunk: String) {
+            // A reply can open with an empty chunk or a line break, for example "\n" before
+            // "Hello"; neither gives the user anything to read yet.
+            if (started || chunk.isBlank()) return
+            // Set first, so the signal counts as given even if the callback throws.
+            started = true
+            onReplyStarted()
+        }
+    }
+
+    /**
      * Both helpers do the same thing and append the chunk as it is.
      */
     companion object {
